The lux sensor class writes out the same packet assembly in every call. Both setting calls repeat the sequence byte, the setting ID, the content and the send, differing only in PanID and destination. Both inquiry calls repeat their first half in the same way, and the all-F group address is typed out three times. A change to either packet therefore has to be made twice and can easily drift between single and group. Each kind of packet should be put together in one place, with the four public calls keeping their signatures and sending exactly what they send today.

The class has four public calls, and they come in two pairs. setInfoForSingle and setInfoForGroup both create a LuxSensorStatusSetting from the same four values, create a GS_Object, set sequence byte 2, set the setting ID, set PanID and destination, set the content and send. The only real difference is that the single call uses PanID "0000" with the sensor's address, while the group call uses the caller's PanID with sixteen F digits. Everything else is the same code written twice.

The inquiry pair is close to that but not identical. Both calls create a LuxSensorStatusInquire from an address and a status, set sequence byte 0, set the inquiry ID and set the content. After that they diverge: inquireInfo sets only a destination, while inquireInfoForGroup sets a PanID and then a destination. The comment in inquireInfo states that no PanID is set there, so I treat that as a deliberate difference to preserve, not an oversight to smooth away.

The cost of the present shape is drift. Someone who adjusts how a setting packet is filled has to remember the second copy, and nothing fails to compile if they forget. The result would be a group setting that differs from a single one in some field nobody meant to vary. The group address has the same problem on a smaller scale: it stands as a literal once in the group setting and twice in the group inquiry, where the content and the destination have to agree.

For settings I want one private method that takes the four values plus a PanID and a destination as hex strings, and does the whole job including the send. The two public methods then shrink to one call each, and that call shows exactly what separates them. Since both copies already run their steps in the same order, the shared method can keep that order: content object first, then sequence, ID, PanID, destination, content bytes, send.

For inquiries I stop the sharing earlier. A single method taking an optional PanID is tempting, with null meaning that none is set, but it would give a null PanID passed to inquireInfoForGroup a new meaning: an all-F inquiry would go out with no PanID at all, where today the null goes into Utility.toByteArray. So the shared part only builds the packet up to its content and returns it. Each public method then adds its own addressing and sends. That also keeps the current sequence of calls on the GS_Object, because in both inquiries the content is set before any addressing.

I also considered one builder for both kinds, with the sequence byte and ID as parameters. It would save a few more lines, but settings set their content after the addressing and inquiries before it. Merging them would mean reordering calls on GS_Object, and I would have to check that its setters are independent of each other. Two small helpers avoid that question and keep the meaning of sequence 2 and sequence 0 next to the packet each belongs to.

Take setInfoForSingle(50, 1, 0.5f, 2.0f, "00124B0001020304"). Today it sends a packet with sequence 2, the setting ID, PanID bytes from "0000", that address as destination, and content built from 50, 1, 0.5 and 2.0. Under the new code the public method passes "0000" and the address to the shared method, and the same fields are filled from the same strings. For inquireInfoForGroup("1A2B", 1), the content is built today from the all-F address and status 1, the sequence is 0, the PanID comes from "1A2B" and the destination is all F. Afterwards the all-F string comes from one constant in both positions, and every field has the same value as before.

Nothing has to change for callers. FunctionRegister constructs this class with a MainActivity and keeps it in a public field; the constructor and the four public signatures stay as they are. The helpers are private, so they add nothing for other code to depend on. The note about the eight 0xFF bytes belongs with the constant, and the remark about PanID "0000" moves to the single call, which is now the only place that chooses it.

A test should capture the GS_Object handed to sendObjectToDestination for each of the four calls and pin down sequence, ID, PanID, destination and content. The case most worth guarding is inquireInfo, where setGS_PanID must not be called, since that is the one difference a later attempt at tidying would most easily erase. A second useful check is that a single and a group setting with the same four values carry equal content bytes.

@@ -17,6 +17,9 @@
 import com.bririvel.MainActivity;
 
 public class LuxSensorStatusFunction {
+	/** Sixteen F digits make eight 0xFF bytes, the destination of every group call. */
+	private static final String GROUP_DESTINATION = "FFFFFFFFFFFFFFFF";
+
 	/**
 	 * This field has the class's name, so Java resolves the bare name MainActivity in expressions
 	 * below to this field, not the type.
@@ -28,6 +31,16 @@
 	}
 
 	public void setInfoForSingle(int dimmingValue, int controlValue ,float PWM_V0 ,float PWM_V3, String ip) {
+		// A single sensor is reached through its hex address as destination, with PanID "0000".
+		sendSetting(dimmingValue, controlValue, PWM_V0, PWM_V3, "0000", ip);
+	}
+
+	/**
+	 * Builds the setting packet shared by the single and group calls and sends it. The PanID and
+	 * the destination are hex strings, and they are all that differs between the two calls.
+	 */
+	private void sendSetting(int dimmingValue, int controlValue, float PWM_V0, float PWM_V3,
+			String panID, String destination) {
 		// The four values go into LuxSensorStatusSetting unchecked, and its bytes become the
 		// packet content.
 		LuxSensorStatusSetting parse = new LuxSensorStatusSetting(dimmingValue, controlValue, PWM_V0,PWM_V3);
@@ -35,53 +48,47 @@
 		GS_Object gsObject = new GS_Object();
 		gsObject.setGS_SEQ((byte) 2);
 		gsObject.set_ID(new GS_applyID(UBEC_Mib.LuxSensorStatusSetting));
-		// A single sensor is reached through its hex address as destination, with PanID "0000".
-		gsObject.setGS_PanID(Utility.toByteArray("0000"));
-		gsObject.setGS_DestinationIP(new GS_IP(Utility.toByteArray(ip)));
+		gsObject.setGS_PanID(Utility.toByteArray(panID));
+		gsObject.setGS_DestinationIP(new GS_IP(Utility.toByteArray(destination)));
 		gsObject.set_contentBytes(parse.LuxSensorStatusSettingByte());
 
 		MainActivity.sendObjectToDestination(gsObject);
 	}
 
 	public void setInfoForGroup(int dimmingValue, int controlValue, float PWM_V0, float PWM_V3, String panID) {
-		LuxSensorStatusSetting parse = new LuxSensorStatusSetting(dimmingValue,controlValue , PWM_V0, PWM_V3);
-
-		GS_Object gsObject = new GS_Object();
-		gsObject.setGS_SEQ((byte) 2);
-		gsObject.set_ID(new GS_applyID(UBEC_Mib.LuxSensorStatusSetting));
-		gsObject.setGS_PanID(Utility.toByteArray(panID));
-		// Sixteen F digits make eight 0xFF bytes, set as destination alongside the caller's PanID.
-		gsObject.setGS_DestinationIP(new GS_IP(
-				Utility.toByteArray("FFFFFFFFFFFFFFFF")));
-		gsObject.set_contentBytes(parse.LuxSensorStatusSettingByte());
-
-		MainActivity.sendObjectToDestination(gsObject);
+		// The group destination is set alongside the caller's PanID.
+		sendSetting(dimmingValue, controlValue, PWM_V0, PWM_V3, panID, GROUP_DESTINATION);
 	}
 
 	public void inquireInfo(String mac, int status){
 		// The address goes into both the content and the destination; unlike setInfoForSingle, no
 		// PanID is set.
-		LuxSensorStatusInquire parse = new LuxSensorStatusInquire(Utility.toByteArray(mac),status);
-		
-		GS_Object gsObject = new GS_Object();
-		gsObject.setGS_SEQ((byte) 0);
-		gsObject.set_ID(new GS_applyID(UBEC_Mib.LuxSensorStatusInquire));
-		gsObject.set_contentBytes(parse.LuxSensorStatusInquireByte());
+		GS_Object gsObject = buildInquiry(mac, status);
 		gsObject.setGS_DestinationIP(new GS_IP(Utility.toByteArray(mac)));
 		
 		MainActivity.sendObjectToDestination(gsObject);
 	}
 	
-	public void inquireInfoForGroup(String panID , int status){
+	/**
+	 * Builds the part of an inquiry packet that the single and group calls share: sequence byte,
+	 * ID and content. PanID and destination are left to the caller, because only the group call
+	 * sets a PanID.
+	 */
+	private GS_Object buildInquiry(String address, int status){
 		LuxSensorStatusInquire parse = new LuxSensorStatusInquire(
-				Utility.toByteArray("FFFFFFFFFFFFFFFF") ,status);
+				Utility.toByteArray(address) ,status);
 	
 		GS_Object gsObject = new GS_Object();
 		gsObject.setGS_SEQ((byte) 0);
 		gsObject.set_ID(new GS_applyID(UBEC_Mib.LuxSensorStatusInquire));
 		gsObject.set_contentBytes(parse.LuxSensorStatusInquireByte());
+		return gsObject;
+	}
+
+	public void inquireInfoForGroup(String panID , int status){
+		GS_Object gsObject = buildInquiry(GROUP_DESTINATION, status);
 		gsObject.setGS_PanID(Utility.toByteArray(panID));
-		gsObject.setGS_DestinationIP(new GS_IP(Utility.toByteArray("FFFFFFFFFFFFFFFF")));
+		gsObject.setGS_DestinationIP(new GS_IP(Utility.toByteArray(GROUP_DESTINATION)));
 		
 		MainActivity.sendObjectToDestination(gsObject);
 	}
